On the solubility chart, tapping a cell or a header highlights its row and column. That highlight disappears whenever the chart's view is built again, for example after rotating the device or coming back to the screen, so the reader has to find the two ions again in a dense table. The highlight last chosen should still be there when the chart reappears, whether it is a cell, a whole row or a whole column. A chart nobody has tapped yet should open exactly as it does today, and taps should behave as they do now.

The chart is a lookup tool: someone taps a cell to follow its row and column back to the headers. At present each of the three click handlers writes the tapped position into `adapter.rowSelected` and `adapter.columnSelected` and calls `notifyLayoutChanged`. Nothing else in those handlers remembers the position, so the adapter is the only holder of what the user chose.

That would be fine if the adapter lived as long as the screen, but it does not. The file's opening comment says that `onViewCreated` builds the table adapter once the view exists, and `createTable` ends by handing that adapter to the layout. Each new view therefore gets a new adapter, and between registering the listener and assigning `layout.adapter` nothing passes an earlier selection on to it. The cause is one of ownership: state that belongs to the screen is kept in an object that belongs to one view.

There are two ways to lose it. If the fragment instance survives and only its view is destroyed, as happens when a fragment goes to the back stack and returns, `createTable` runs again on the same object. If the activity is recreated, for instance by a rotation, the framework builds a new fragment instance and offers it the saved state bundle. The fragment writes nothing of its own into that bundle now, so the second case has nothing to recover from.

Take a tap on the cell at row 4, column 7. Under the present lines `onItemClick` sets the adapter to 4 and 7 and the table redraws. Rotate the device, and a new adapter is created that starts with whatever initial values its class gives it; 4 and 7 are gone. With the new lines the same tap also sets `selectedRow` to 4 and `selectedColumn` to 7, both go into the bundle, `onCreate` of the next instance reads them back, and `restoreSelection` writes 4 and 7 into the new adapter before the layout receives it.

A header tap is the more delicate example, because it uses -1 as a marker. Tapping the header of row 3 gives the pair 3 and -1 today, and it still does; the -1 merely gets the name `NO_SELECTION`. After a rotation the pair has to come back as 3 and -1, not be dismissed as incomplete. So the test for "nothing was chosen" must require both values to be -1, and `restoreSelection` returns early only in that case.

That early return also protects the first opening of the chart. I do not know from this code what `SolubilityTableAdapter` uses as its initial row and column, and it may not be -1 for both. If I wrote my two fields into every new adapter, an untouched chart could start to look different. By writing only after a real tap, or after restoring one, I leave the adapter's own starting values alone, which keeps the first display as it is.

The fields go in the fragment because it is the object that outlives the view. Keeping a reference to the old adapter and reusing it would cover the back stack case, but that adapter probably holds on to the context it was given, and it would still not survive a new activity. Asking the adapter to save itself would mean changing another class for something the fragment can do with two integers. Retaining the whole fragment instance would be a far heavier answer to a small loss.

I read the bundle in `onCreate` and not in `onViewCreated`, and the difference matters. `onCreate` normally runs once per instance, while the view may be created several times. Suppose an instance restores row 3 after a rotation, the user then taps row 5, and the view is torn down and built again. The field already says 5, which is the truth. Reading a bundle at view creation would risk putting an older 3, or the default, over it.

Saving is simple for the same reason. `onSaveInstanceState` copies the two fields and touches neither the view nor the adapter, so it is safe when the fragment sits on the back stack without a view. Storing both integers even when both are -1 costs nothing and reads back as "nothing chosen". The defaults given to `getInt` cover a bundle that exists but lacks the keys, for example one the framework filled for its own purposes.

The three handlers now have more to do, and repeating two further assignments in each would invite one of them to drift. I give them a single `selectCells` that records the position, updates the adapter and calls `notifyLayoutChanged`. The order of the adapter calls stays as it is: row, column, then redraw. The corner header keeps doing nothing, so tapping it neither clears nor alters the remembered selection.

`restoreSelection` does not call `notifyLayoutChanged`. It runs before `layout.adapter = adapter`, so no layout is showing that adapter yet and there is nothing to refresh. The layout should pick up the restored values when it first binds its cells, since the adapter probably reads the same two properties then as after a tap. I would confirm this once on a device, because it is the one step that relies on the adapter's drawing code.

I considered checking restored positions against the size of the table. The chart appears to be fixed reference data, and these are the same indexes the layout reported earlier, so they should still fit. Whether they count the header row or column is a convention between the layout and the adapter, and a bound guessed here could throw away a valid last row. I pass the numbers back exactly as they came.

One dependency lies outside the fragment. `UtilsActivity` opens the chart with `createScreen(SolubilityChartFragment())` for its `SOLUBILITY_CHART_SCREEN` key. If it also does that when it is recreated, a fresh fragment would replace the restored one and would receive no bundle. That still has to be checked; the back stack case does not depend on it. The constructor still takes no arguments, so that call stays valid and the framework can instantiate the class itself.

A test should recreate the fragment after a cell tap and check that the new adapter carries both indexes, then do the same for a row header and a column header, where one of them must be -1. It should also rebuild only the view after a second tap and expect the later position to win. Finally, recreating an untouched chart should leave the adapter's initial values as they are, which guards the early return.

@@ -3,8 +3,9 @@
  * activity's action bar. Once the view exists, onViewCreated builds the table adapter from the
  * header rows, header columns and cells of one SolubilityTableManager, and onDetach drops the
  * reference to that manager. Header and cell clicks write a selected row and column into the
- * adapter and ask it to redraw. The help menu item opens a note dialog filled from the same
- * manager.
+ * adapter and ask it to redraw. The fragment also keeps that selection itself and saves it with
+ * its instance state, so that a table which is built again shows the same highlight. The help
+ * menu item opens a note dialog filled from the same manager.
  */
 package com.quabeza.support_chemistry.fragments.support_tools
 
@@ -34,6 +35,25 @@
      * null-safe access.
      */
     private var stManager: SolubilityTableManager? = SolubilityTableManager()
+
+    /**
+     * Row and column of the last click, in the indexes that the table layout reports. They are
+     * kept here because every createTable call makes a new adapter, which knows nothing of
+     * earlier clicks. NO_SELECTION in one of them means that only the other one is highlighted;
+     * NO_SELECTION in both means that nothing has been clicked yet.
+     */
+    private var selectedRow = NO_SELECTION
+    private var selectedColumn = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is built again, the fields
+        // already hold the newest click and an older bundle must not overwrite it.
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, NO_SELECTION)
+            selectedColumn = savedInstanceState.getInt(STATE_SELECTED_COLUMN, NO_SELECTION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +83,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields, because the view may already be gone at this point.
+        outState.putInt(STATE_SELECTED_ROW, selectedRow)
+        outState.putInt(STATE_SELECTED_COLUMN, selectedColumn)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_all_help_user, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -74,6 +101,28 @@
         }
         // Every item, handled or not, is reported as consumed by returning true.
         return true
+    }
+
+    /**
+     * Remembers a click in the fragment, passes it on to the adapter and redraws the table.
+     */
+    private fun selectCells(adapter: SolubilityTableAdapter, row: Int, column: Int) {
+        selectedRow = row
+        selectedColumn = column
+        adapter.rowSelected = row
+        adapter.columnSelected = column
+        adapter.notifyLayoutChanged()
+    }
+
+    /**
+     * Hands the remembered selection to a new adapter that is not yet attached to the layout.
+     */
+    private fun restoreSelection(adapter: SolubilityTableAdapter) {
+        // Without an earlier click the adapter keeps its own initial values. A single
+        // NO_SELECTION is a valid header click and has to be restored.
+        if (selectedRow == NO_SELECTION && selectedColumn == NO_SELECTION) return
+        adapter.rowSelected = selectedRow
+        adapter.columnSelected = selectedColumn
     }
 
     private fun createTable() {
@@ -94,26 +143,21 @@
             }
 
             override fun onColumnHeaderClick(column: Int) {
-                // A column header click resets the row index to -1 and stores the column. A row
-                // header click does the reverse, and a cell click stores both. Each one then calls
-                // notifyLayoutChanged so the table redraws with the new values.
-                adapter.rowSelected = -1
-                adapter.columnSelected = column
-                adapter.notifyLayoutChanged()
+                // A column header click resets the row index to NO_SELECTION and stores the
+                // column. A row header click does the reverse, and a cell click stores both.
+                // selectCells redraws the table with the new values each time.
+                selectCells(adapter, NO_SELECTION, column)
             }
 
             override fun onRowHeaderClick(row: Int) {
-                adapter.rowSelected = row
-                adapter.columnSelected = -1
-                adapter.notifyLayoutChanged()
+                selectCells(adapter, row, NO_SELECTION)
             }
 
             override fun onItemClick(row: Int, column: Int) {
-                adapter.rowSelected = row
-                adapter.columnSelected = column
-                adapter.notifyLayoutChanged()
+                selectCells(adapter, row, column)
             }
         })
+        restoreSelection(adapter)
         layout.adapter = adapter
     }
 
@@ -147,4 +191,13 @@
         stManager = null
     }
 
+    private companion object {
+        /** Index that stands for "no row" or "no column" in a selection. */
+        const val NO_SELECTION = -1
+
+        // Keys of the selection in the saved instance state.
+        const val STATE_SELECTED_ROW = "solubility_chart_selected_row"
+        const val STATE_SELECTED_COLUMN = "solubility_chart_selected_column"
+    }
+
 }
